Every ad view gets a black background, and the host app has no way to change it. Ads with transparent or letterboxed areas therefore show black patches on light or coloured layouts. Apps need a way to pick the background colour, with black still the default.

In display, once the view is built for the ad type (an AdContentView for type 1, otherwise an ImageView with the decoded bitmap), the code always calls adView.setBackgroundColor(android.graphics.Color.BLACK). The view is laid out with WRAP_CONTENT and centred in its parent, so any transparent pixel in a decoded PNG shows that black fill. For example, a transparent PNG banner placed on a white host layout shows black wherever the image is see-through. The colour is hard-coded, so the only way to avoid this today is to reach into the view after onAdLoaded and overwrite it.

I want to keep this on AdLoader itself, as an instance field that display reads, with a public setter. Overriding the colour in the listener would still work, but it means every integrator repeats the same call. Taking a colour in the constructor or in loadAd would change signatures that existing code relies on. A setter with a default of Color.BLACK leaves every current caller's output unchanged. Under the new lines, calling the setter with Color.TRANSPARENT before loadAd makes the same PNG show the white host layout through its transparent parts. Without the setter call, the background stays black exactly as now.

display runs on the AdLoadThread that loadAd starts, while the setter is normally called from the UI thread. So I make the field volatile, so the load thread sees the latest value without taking the AdLoader monitor. The colour is only read when a view is built. A view that has already been delivered keeps its old background, and the new colour applies from the next display call onward, but not to an ad whose stored view AdLoadThread hands to the listener again. I write that down in the setter's comment. Nothing else in display changes: the layout params, the click listener, the exposure record and the order of the onAdLoaded call all stay as they are.

A test should check that a loader with no setter call produces a view whose background is black. It should also check that after setting a colour, the next view built by display has that colour. Both ad types matter, since the colour line runs after the switch for type 1 and for every other type.

@@ -38,6 +38,21 @@
 	public static int currentIndex = 0;
 	
 	private String adUrl = "";
+	
+	/**
+	 * 廣告檢視的背景顏色，預設為黑色
+	 */
+	private volatile int backgroundColor = android.graphics.Color.BLACK;
+	
+	/**
+	 * Sets the background colour painted behind ad views built by later loads.
+	 * Views already handed to the listener keep their current colour.
+	 * @param color packed ARGB colour, e.g. android.graphics.Color.TRANSPARENT
+	 */
+	public final void setAdBackgroundColor(int color)
+	{
+		this.backgroundColor = color;
+	}
 		
 	 public AdLoader(Context context)
 	{
@@ -74,7 +89,7 @@
 					break;
 			}
 			
-			adView.setBackgroundColor(android.graphics.Color.BLACK);
+			adView.setBackgroundColor(backgroundColor);
 			
 			RelativeLayout.LayoutParams layout = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
